Configured folder paths often share a common base, but every setting has to spell that base out in full. A deployment that splits its settings over several XML files cannot define the base once in a shared file and build the other paths from it. Today a value such as ${base.folder}/input is taken literally, and the program quietly creates a directory with that odd name under the working directory. Settings should be able to refer to other settings by name. A later file overriding the base should move every path built from it. A reference loop should stop start-up with a clear error.

Right now the constructor does two things with the settings. It loads each XML file into the single Properties map in list order, with later keys replacing earlier ones, and then it stores the version it was given. Values are kept exactly as the files wrote them. getFolder reads the raw text with properties.getProperty(name) and hands it straight to new File(path) and then mkdirs. Nothing in that chain knows that one setting might want to build on another.

The cost shows up with folder settings in particular. The subclasses read input.folder, dispatcher.output.folder and middleware.output.folder through getFolder. Each one is either left unset, which makes it fall back under mainFolder, or written out as a complete path. If an installation keeps its data somewhere other than mainFolder, every one of those keys must repeat the same prefix. Suppose a site file sets base.folder=/data/pb and another file sets input.folder=${base.folder}/input. getFolder("input.folder", "input") then returns new File("${base.folder}/input"), which is a relative path. mkdirs creates a directory literally called ${base.folder} in the working directory, and no error is raised. I want that same pair of settings to give /data/pb/input.

I resolve references once, inside the constructor, after the last file has been loaded. The alternative is to expand lazily in each getter. That would mean touching every properties.getProperty call in the class. It would also leave anything the subclasses read directly from the protected properties field with raw text. Expanding the map in place means every reader, including subclasses, sees the finished values with no change on their side. It also gives the override rule for free. The expansion runs on the fully merged map, so a reference always picks up the value from the last file that sets the key. If a later file redefines base.folder=/srv/pb, input.folder becomes /srv/pb/input, even when the reference was written in an earlier file.

The syntax is ${name}, where name is another key in the merged settings. To stay safe for values that already exist, I expand only references to keys that are actually set. ${missing} is copied through as written, and so is a ${ that has no closing }. Today's configurations therefore keep their values unless they happen to contain ${ followed by the exact name of another configured key. That combination is very unlikely in practice.

Expansion is recursive. If base.folder is itself ${root}/pb, input.folder first gets the expanded base and then appends /input. This opens the door to loops. a=${b} with b=${a}, or simply a=x${a}, would recurse without end. The helper keeps the chain of keys it is currently expanding in a LinkedHashSet. If it meets a key that is already on the chain, it throws InvalidPropertiesFormatException, and the message names the key and the chain in order. For a=x${a} the message reads "Cyclic reference to property a through [a]". The constructor already declares that exception for malformed files, so callers need no change. A broken configuration still stops construction in the same way a malformed XML file does. When a key finishes expanding, it is removed from the chain. So a value that refers to the same key twice, or two keys that both refer to a shared third, is not mistaken for a cycle.

The expanded values go into a separate Properties object and are copied back with putAll only at the end. While the loop runs, every lookup reads the original text from properties. Results therefore do not depend on the order in which stringPropertyNames returns the keys. Values are recomputed for each reference instead of being cached. For configuration files of this size that is simpler, and the cost does not matter.

Version needs a decision. The constructor's version must stay exactly what the caller passed, and it already replaces any version key from the files. I run the expansion before properties.put("version", version). The passed version is never scanned for references and simply overwrites whatever was there. The consequence is that a ${version} inside a file resolves to a version key from the files, if one exists, and not to the constructor's value. I will note that in the constructor's comment, so nobody expects otherwise.

Defaults passed to getProperty, for example getDouble("inpcs.acquisto", "38.1") or the "20" in getLunghezzaMatricola, are not part of the map. They are not expanded. They are plain literals, so this costs nothing. Key lookups such as getCdmeslet's "cdmes"+idFlusso use names and not values, so they behave exactly as before. The relative-path rule in getFolder also stays the same. An expanded path that is still relative resolves against the working directory. The comment there should say that the path is used after expansion, and that a reference to an absolute base yields an absolute path.

Comments also need updating. The class header should describe the expansion step and its place after the merge. The constructor's Javadoc should mention the new failure case. The comment on the protected properties field should tell subclasses that the values they read have already been expanded. The imports gain LinkedHashSet and Set.

For the tests, I want to pin down several cases. A plain reference across two files should give /data/pb/input from getFolder. When a later file overrides the base, the path must move with it, even if the reference lives in the earlier file. A chained reference through two keys should expand fully. ${missing}/x should stay unchanged, and so should a value ending in ${unterminated. A key that refers to itself, and a two-key cycle, should both make the constructor throw InvalidPropertiesFormatException, and the message should list the keys. Finally, getVersion should still return the constructor's argument when a file defines version=${something}.

One more thing to check is that the subclasses do not write into properties after construction and expect their entries to be expanded. Expansion happens only once. Anything put into the map later stays raw. From what they call, the subclasses probably only read, but I want that confirmed before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Reads prebilling settings from XML property files into one Properties map and serves them
  * through BasicPrebillingConfiguration getters. Files load in list order, so a key in a later file
- * replaces the same key from an earlier one. The constructor's version is stored last and replaces
- * any version key found in the files. Folder getters use a configured path or fall back to a
+ * replaces the same key from an earlier one. Once every file is merged, each ${name} reference in a
+ * value is replaced by the merged value of name, so a reference always sees the final override. The
+ * constructor's version is stored last, is never expanded, and replaces any version key found in
+ * the files. Folder getters use a configured path or fall back to a
  * subfolder of mainFolder, and create it. Dates derive from getToDay, which a today property can
  * pin.
  */
@@ -16,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.calendar.PelvadexCalendar;
 import org.lanbenex.pelvadex.db.DbmsType;
@@ -28,6 +32,9 @@
 /**
  * A missing or malformed file aborts construction with an IOException or
  * InvalidPropertiesFormatException, and try-with-resources still closes its stream.
+ * A cycle of ${name} references among the merged settings also aborts construction with an
+ * InvalidPropertiesFormatException naming the keys in the cycle. References are expanded before
+ * version is stored, so a ${version} in a file sees only a version key from the files.
  */
 public BasicFileConfiguration(File mainFolder, List<File> configFiles, String version) throws InvalidPropertiesFormatException, IOException {
 		this.mainFolder = mainFolder;
@@ -37,6 +44,7 @@
 				properties.loadFromXML(in);
 			}
 		}
+		expandReferences();
 		properties.put("version", version);
 	}
 	
@@ -131,8 +139,8 @@
 	}
 
 	/**
-	 * Merged settings from every file plus version, which subclasses can read through getDouble
-	 * and getBoolean.
+	 * Merged settings from every file, with ${name} references already expanded, plus version,
+	 * which subclasses can read through getDouble and getBoolean.
 	 */
 	protected final Properties properties;
 
@@ -199,8 +207,10 @@
 	
 	protected File getFolder(String name, String defaultValue) {		
 		File folder;
-		// A configured path is used as given, so a relative one resolves against the working
-		// directory, not mainFolder. mkdirs then creates any missing directories along it.
+		// A configured path is used as given once its ${name} references are expanded, so a
+		// relative one resolves against the working directory, not mainFolder, while a reference
+		// to a key holding an absolute base folder gives an absolute path. mkdirs then creates any
+		// missing directories along it.
 		String path = properties.getProperty(name);
 		if (path==null)
 			folder=new File(mainFolder, defaultValue);
@@ -223,4 +233,46 @@
 		}
 		return cdmeslet;
 	}
+
+	/**
+	 * Replaces every ${name} reference in the merged settings with the value of name, itself
+	 * expanded first. A reference to a key that is not set, or a ${ without a closing }, stays in
+	 * the value as written. Runs once, after the last file is loaded, so a reference sees the
+	 * value from the last file that sets the key.
+	 */
+	private void expandReferences() throws InvalidPropertiesFormatException {
+		Properties expanded = new Properties();
+		for (String name : properties.stringPropertyNames()) {
+			expanded.setProperty(name, expandValue(name, new LinkedHashSet<String>()));
+		}
+		properties.putAll(expanded);
+	}
+
+	private String expandValue(String name, Set<String> resolving) throws InvalidPropertiesFormatException {
+		// resolving holds the keys being expanded along the current chain, in order; meeting one
+		// of them again means the references form a cycle.
+		if (!resolving.add(name))
+			throw new InvalidPropertiesFormatException("Cyclic reference to property " + name + " through " + resolving);
+		String value = properties.getProperty(name);
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = value.indexOf("${", from);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String reference = value.substring(start + 2, end);
+			result.append(value, from, start);
+			if (properties.getProperty(reference) == null)
+				result.append(value, start, end + 1);
+			else
+				result.append(expandValue(reference, resolving));
+			from = end + 1;
+		}
+		result.append(value, from, value.length());
+		resolving.remove(name);
+		return result.toString();
+	}
 }
